The two switches in the group settings header send the state they have just loaded straight back to the server. When the stored pin or do-not-disturb state arrives, setting the switch fires the change listener, which writes the same value back through ConversationUtils. A switch is also usable before its stored state has arrived. If the user taps it early, a late result can silently undo the tap and save the old value again. Only real user taps should be saved, and a switch should not be usable until it shows the stored state.

The header holds two SwitchButton views, notificationSwitch and topSwitch. In bindViews both get the activity itself as their change listener, and onCheckedChanged tells them apart by view id. For the notification switch it calls ConversationUtils.setNotification, and for the top switch it calls ConversationUtils.setTop. Each call passes the group id and the new checked state, and each is guarded only by group != null.

The same switches are also set from code. loadConversationStatus asks RongIM for the stored conversation and for the conversation notification status. Inside the callbacks it calls topSwitch.setChecked(conversation.isTop()) and notificationSwitch.setChecked(...). Whether the status is DO_NOT_DISTURB decides true or false. Nothing separates these calls from a user tap. A compound button calls its listener from setChecked whenever the value really changes, and this SwitchButton is probably one, since the listener receives a CompoundButton. So every loaded state that differs from the default goes back out through ConversationUtils.

Take a group the user has muted earlier. The stored status is DO_NOT_DISTURB, and the switch probably starts unchecked. When the status callback runs, setChecked(true) fires onCheckedChanged with isChecked true. The group is already set in both loading paths, because loadGroupData assigns it from the intent, or showGroupInfo assigns it before calling loadConversationStatus. So ConversationUtils.setNotification(..., true) is called for a value that has not changed. Pinned groups do the same through setTop. At best this is a wasted round trip on every visit to the screen. It also runs whatever side effects ConversationUtils has, such as messages or refreshes, although the user touched nothing.

The second half of the problem is timing. Both reads are asynchronous, and the switches are active from the moment the header is inflated. Suppose the user opens a pinned group and quickly turns the pin switch off, before getConversation has answered. The tap calls setTop(false), which is correct. Then the callback arrives with isTop true and calls setChecked(true). That flips the switch back and, through the listener, calls setTop(true). The user's choice is lost and the stale value is saved again. In the path where the group has to be fetched because the extra is missing, group stays null until showGroupInfo. An early tap is then ignored by the guard, but the switch still looks flipped, so the screen shows a state that was never saved.

I see two separate needs here. Values applied from storage must not be written back. And the user must not be able to change a switch before its stored value is known. The group != null guard looks like an attempt at the first need, but it cannot do the job. The group is always set before the stored state is read, so the guard never stops the echo.

For the echo, I want onCheckedChanged to return early while the activity itself is applying a stored value. A boolean field is the simplest way, set to true around setChecked and reset in a finally block. Removing the listener and adding it again would also work. But that assumes this custom SwitchButton treats a null listener the way CompoundButton does, and I would rather rely only on setChecked and setEnabled, which the class surely has. The flag covers both switches at once, because the listener is shared. I still keep the group != null check inside each case. It does no harm, and the comment on the group field describes it.

For the timing, I disable both switches in bindViews right after their listeners are attached. Each switch is enabled again only when its own read has finished. The two reads are independent, so the pin switch can become usable before the notification switch. That is correct, because each one's value is known on its own. A small helper does both steps together. It sets the switch silently under the flag, then enables it. Both success callbacks call it, so the two code paths cannot drift apart.

The error callbacks are empty today, so an error leaves the switch unchanged and usable. If I only disabled the switches, a failed read would now lock a switch for good. So onError enables its switch without touching the checked state. The user can still set it, and that write is a real choice that should go through. The same holds for the top read when it returns a null conversation. The present code skips setChecked in that case, and I keep that. The new code only enables the switch, so a group that is not stored locally behaves as before, apart from being usable only once the answer is in.

With the change, the muted group shows the switch disabled until getConversationNotificationStatus answers. The callback then sets it to true with the flag raised. onCheckedChanged sees the flag and returns, so ConversationUtils is not called, and the switch becomes tappable. A later tap to turn it off runs with the flag down and calls setNotification(..., false), as it does today. In the race from before, the early tap simply cannot happen while the switch is disabled, so the stored true is shown first and only a later tap changes it.

Callers notice only two things. The pin and notification states are no longer written back when the screen opens. And the switches are briefly disabled while RongIM answers, which for local reads is normally very short. The start method, the intent extras, the result code 501 and the presenter calls all stay as they are. The comments in loadConversationStatus and onCheckedChanged describe the old behaviour, so they need new wording, and bindViews needs a note on why the switches begin disabled.

The flag has to be reset even if setChecked throws, so it goes in a finally block. Otherwise one failure would silence every later user tap. Everything happens on the main thread, since RongIM delivers these callbacks there, so a plain field without synchronisation is enough. If showGroupInfo runs more than once, loadConversationStatus runs again and re-applies the stored values under the flag. That is harmless, because the switches are already enabled and the values are not written back.

A Robolectric test could start the activity with a Groups extra that has a creation time, and let the stored notification status come back as DO_NOT_DISTURB. It should check that the notification switch ends up checked and enabled, and that ConversationUtils.setNotification is not called while the state loads. A second case should check that both switches are disabled right after setup, before the callbacks run. A third should call performClick on an enabled switch and check that exactly one write goes out with the new value.

@@ -85,6 +85,11 @@
     private TextView memberCountView;
     private SwitchButton notificationSwitch;
     private SwitchButton topSwitch;
+    /**
+     * True while a state read from RongIM is being put on a switch, so that onCheckedChanged does
+     * not write that state straight back.
+     */
+    private boolean applyingStoredState;
 
     /**
      * Null until the intent extra or showGroupInfo supplies it; the switch handlers ignore changes
@@ -163,6 +168,10 @@
         // Both switches share one listener, and onCheckedChanged tells them apart by view id.
         notificationSwitch.setOnCheckedChangeListener(this);
         topSwitch.setOnCheckedChangeListener(this);
+        // Both switches stay disabled until loadConversationStatus has read their stored state,
+        // so an early tap cannot be undone by a late result.
+        notificationSwitch.setEnabled(false);
+        topSwitch.setEnabled(false);
         membersAdapter = new GroupMembersAdapter(getActivity());
 
         membersAdapter.setHeaderView(headerView);
@@ -187,8 +196,9 @@
     }
 
     private void loadConversationStatus() {
-        // Reads the locally stored group conversation to set the pin switch; a null conversation
-        // is skipped and errors leave the switch as it is.
+        // Reads the locally stored group conversation to set the pin switch without writing it
+        // back; a null conversation or an error leaves the checked state as it is. In every case
+        // the switch is enabled afterwards.
         RongIM.getInstance().getConversation(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -197,18 +207,21 @@
 
             void applyTopState(Conversation conversation) {
                 if (conversation != null) {
-                    topSwitch.setChecked(conversation.isTop());
+                    applyStoredState(topSwitch, conversation.isTop());
+                } else {
+                    topSwitch.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                topSwitch.setEnabled(true);
             }
         });
 
-        // DO_NOT_DISTURB turns the notification switch on and any other status turns it off;
-        // errors leave it untouched.
+        // DO_NOT_DISTURB turns the notification switch on and any other status turns it off,
+        // without writing it back; errors leave the checked state untouched. In every case the
+        // switch is enabled afterwards.
         RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP,
                 groupId, new RongIMClient.ResultCallback() {
                     @Override
@@ -218,18 +231,29 @@
                     }
 
                     void applyNotificationState(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                        if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-                            notificationSwitch.setChecked(true);
-                        } else {
-                            notificationSwitch.setChecked(false);
-                        }
+                        applyStoredState(notificationSwitch,
+                                conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-
+                        notificationSwitch.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Puts a state read from RongIM on a switch without letting onCheckedChanged write it back,
+     * then lets the user change the switch.
+     */
+    private void applyStoredState(SwitchButton switchButton, boolean checked) {
+        applyingStoredState = true;
+        try {
+            switchButton.setChecked(checked);
+        } finally {
+            applyingStoredState = false;
+        }
+        switchButton.setEnabled(true);
     }
 
     private void showGroupInfo2(Groups group) {
@@ -281,6 +305,11 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+        // Changes made while a stored state is being applied come from loadConversationStatus,
+        // not from the user, and must not be written back.
+        if (applyingStoredState) {
+            return;
+        }
         // Each switch writes its new state for this group id through ConversationUtils, but only
         // after group has been set.
         switch (buttonView.getId()) {
